When loading the testimonial list fails, the screen shows the error text in place of the list and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. Users should be able to tap the error message to request the list again, and a successful retry should show the testimonials as a normal load does.

Today `init` decides between binding a list already held in `testimonialModelArrayList` and starting a fresh request. It does the latter by creating a `TestimonialModel` and calling `getTestimonial(getActivity(), this)`. When that request fails, `OnFailure` hides `listTestimonial`, shows `txtNoRecord` and puts `strErrorCode` into it. Nothing on that text reacts to a tap. Because a failure leaves `testimonialModelArrayList` null, going back and re-entering the screen would refetch. But that is a detour for what is usually a passing network problem. The request logic sits only inside the else branch of `init`, so there is nothing to call a second time.

I pull the two request lines out of `init` into a small private `loadTestimonial` method, and the else branch calls it. Behaviour on first load stays exactly as it is. In `OnFailure`, after the error text is set, a failed `GET_TESTIMONIAL` also gets a click listener on `txtNoRecord` that calls `loadTestimonial` again. I could have routed the tap through `onClickEvent` with a new case. But that switch reacts to ids wired up from the layout, probably through the base class. `txtNoRecord` is not part of that wiring, and it should only be clickable in the failure state. Setting the listener directly on the view at the moment of failure keeps the behaviour tied to that state and needs no layout change.

The tap handler first removes itself, with `setOnClickListener(null)` and `setClickable(false)`, and then starts the request. This avoids firing several overlapping requests on repeated taps. It also means a later success through `OnSuccess` and `bindTestimonial` leaves behind a plain text view. If the retry fails too, `OnFailure` runs again and installs a fresh listener, so the user can keep trying. The listener reads the `binding` field when tapped, not a copy taken earlier, so it still acts on the current views if they have been rebuilt. The retry stays limited to `GET_TESTIMONIAL`. `OnFailure` still shows the text for any request code, as its comment says, but only the list request has something meaningful to repeat. I extend that comment to mention the tap.

Take a failure where `strErrorCode` is "No internet connection". Under the present lines the screen shows that text, and tapping it has no effect. Under the new lines the same text shows, and the tap clears the listener and calls `getTestimonial` again. If that second call succeeds, `OnSuccess` stores the list in `testimonialModelArrayList` and `bindTestimonial` shows `listTestimonial`. If the second call returns an empty list, `bindTestimonial` shows the no-record text, which is then not clickable.

A test should pin down three things. First, after a simulated `GET_TESTIMONIAL` failure, a click on `txtNoRecord` issues exactly one new request. Second, a second click before any answer arrives does nothing. Third, after a successful retry the list view is visible and the text view no longer carries a listener. The existing flow, where the list shows and contains a known name, is unaffected because the success path does not change.

@@ -50,10 +50,14 @@
         if (testimonialModelArrayList != null && testimonialModelArrayList.size() > 0) {
             bindTestimonial(testimonialModelArrayList);
         } else {
-            testimonialModel = new TestimonialModel();
-            testimonialModel.getTestimonial(getActivity(), this);
+            loadTestimonial();
         }
         setDyanamicMessage();
+    }
+
+    private void loadTestimonial() {
+        testimonialModel = new TestimonialModel();
+        testimonialModel.getTestimonial(getActivity(), this);
     }
 
 
@@ -110,13 +114,24 @@
 
     /**
      * Any failed request replaces the list with the error text, since the request code is not
-     * checked.
+     * checked. A failed testimonial load also makes the error text tappable, so the list can be
+     * requested again; the tap disarms itself until the next failure.
      */
     @Override
     public void OnFailure(String strErrorCode, RequestCode requestCode) {
         binding.listTestimonial.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setText(strErrorCode);
+        if (requestCode == RequestCode.GET_TESTIMONIAL) {
+            binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.txtNoRecord.setOnClickListener(null);
+                    binding.txtNoRecord.setClickable(false);
+                    loadTestimonial();
+                }
+            });
+        }
     }
 
     private void setDyanamicMessage() {
